When the splash screen shows an advertisement, its countdown keeps running even if the user switches to another app or turns the screen off. The countdown then finishes in the background and the main screen opens while the user is somewhere else, and the ad time passes unseen. The same happens when the ad image becomes ready just after the app has gone to the background. The countdown should stop while the splash is not in the foreground. On return it should continue with the seconds that were left, and skipping or tapping the ad should work as before.

Today startMainPage subscribes to Observable.interval(1, TimeUnit.SECONDS).take(count) and opens the main screen in onComplete. Nothing ties that subscription to the activity's visibility. Only cancel(), reached from onDestroy, a click or the countdown's own end, disposes mDisposable. If the user leaves during the 4-second ad countdown, the ticks keep coming on the computation scheduler and are delivered to the main thread. onComplete then calls startMainActivity(true), which starts MainActivity and finishes the splash while the app is in the background. The ad image that checkAdConfig loaded is never fully shown. The callback in onResourceReady has the same gap: it calls startMainPage(4) whenever the image arrives, with no check on whether the activity is still in front.

I want the countdown to follow the lifecycle. In onPause a running countdown is disposed and marked as pending. In onResume a pending countdown starts again with the seconds that remain. To know what remains, the countdown has to record its position. Right now the map step turns the tick straight into the label text, so onNext only receives a String. I change the map to produce the number count - aLong and build the same text in onNext. The label text stays the same, "%s %d" with the skip string and that number. onNext also stores the number minus one in mRemainingSeconds. When the label reads v, take has v - 1 items still to emit before it completes. startMainPage sets mRemainingSeconds to count when it starts, so a pause before the first tick resumes with the full count.

I also make startMainPage check a flag set between onPause and onResume. If the activity is in the background, it only records the count, marks the countdown pending and returns. This covers an ad image that becomes ready after onPause, and the 2-second path for an ad outside its window if the version response arrives late. The comment in onResourceReady needs a sentence about this, because it says the countdown starts as soon as the image is ready.

I considered keeping the interval subscription alive and skipping ticks while paused. That still counts time the user did not see, and a subscription would stay alive with no purpose. I also considered a pause-aware timer built by hand. Disposing and re-subscribing with the remaining count reuses startMainPage as it is and keeps cancel() working unchanged, since mDisposable is simply replaced on each new subscription.

There are some edge cases. After onComplete, the skip click and the ad click, cancel() has already disposed mDisposable. The onPause that follows finish() therefore sees isDisposed() as true and marks nothing pending. The observeOn drain might deliver the last onNext and then be interrupted by onPause before onComplete arrives. In that case mRemainingSeconds is 0, and onResume opens the main screen directly instead of starting a zero-length countdown, which take would complete at once. A pause in the middle of a second loses that part of the second, because the new interval waits a full second before its first tick. I accept that. The 1-second mStartMainRunnable path without an ad is not a countdown and stays as it is.

Here is an example. With count 4, suppose the user leaves after the label reads "skip 3". Today the label would still advance, and MainActivity would open about two seconds later in the background. With the change, mRemainingSeconds is 2 when onPause disposes. On return, startMainPage(2) shows 2 after one second and 1 after two seconds, and then opens the main screen. In a second example, the image becomes ready while the screen is off. Today the 4 seconds pass unseen. Now the count of 4 is kept, and the whole countdown runs after onResume.

A test should drive the activity through pause and resume around a running countdown. It should check that MainActivity has not started while paused and starts only after the remaining ticks following resume. It should also check that calling startMainPage while paused subscribes nothing until onResume. The existing Robolectric setup() already goes through onResume, which finds nothing pending, so launching offline behaves as before. The mAppVersion field keeps its name and type.

@@ -161,7 +161,8 @@
                             mBinding.groupSplashAd.setVisibility(View.VISIBLE);
                             mBinding.ivSplashAds.setOnClickListener(SplashActivity.this);
                             // The countdown starts only after the image is ready, so the 4 seconds
-                            // are counted from when the ad appears, not from the request.
+                            // are counted from when the ad appears, not from the request. If the
+                            // activity is in the background by then, it starts in onResume.
                             startMainPage(4);
                         }
 
@@ -185,24 +186,39 @@
 
     private Disposable mDisposable;
 
+    // Seconds still left on the countdown, lowered on every tick so onResume can go on from it.
+    private int mRemainingSeconds;
+
+    // True between onPause and onResume.
+    private boolean mInBackground;
+
+    // Set when a countdown is stopped in onPause or asked for while in the background.
+    private boolean mCountdownPending;
+
     /**
      * Posted on the logo view so that cancel() can remove it again with removeCallbacks.
      */
     private final Runnable mStartMainRunnable = () -> startMainActivity(true);
 
     /**
-     * interval emits 0, 1, … once per second, take stops after count items, and the map shows
-     * count - aLong. With count 4, the skip label reads 4, 3, 2, 1 at seconds 1 to 4, then
-     * onComplete opens the main screen. interval ticks off the main thread, so observeOn moves the
-     * label updates onto the main thread.
+     * interval emits 0, 1, … once per second, take stops after count items, and the map turns
+     * aLong into count - aLong, the number the skip label shows. With count 4, the label reads 4,
+     * 3, 2, 1 at seconds 1 to 4, then onComplete opens the main screen. interval ticks off the
+     * main thread, so observeOn moves the label updates onto the main thread. While the activity
+     * is in the background nothing is subscribed; the count is kept and onResume starts it.
      */
     private void startMainPage(final int count) {
         LogUtils.dTag(TAG, "startMainPage >> " + count);
+        mRemainingSeconds = count;
+        if (mInBackground) {
+            mCountdownPending = true;
+            return;
+        }
         Observable.interval(1, TimeUnit.SECONDS)
                 .take(count)
-                .map(aLong -> String.format("%s %d", getString(R.string.bibf_splash_skip), count - aLong))
+                .map(aLong -> count - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         LogUtils.dTag(TAG, " onSubscribe  >> " + d.toString());
@@ -211,7 +227,10 @@
                     }
 
                     @Override
-                    public void onNext(@NonNull String value) {
+                    public void onNext(@NonNull Long shown) {
+                        // take still has shown - 1 items to emit after this one.
+                        mRemainingSeconds = (int) (shown - 1);
+                        String value = String.format("%s %d", getString(R.string.bibf_splash_skip), shown);
                         LogUtils.dTag(TAG, "onNext value >> " + value);
                         // While the skip label is hidden its text is left untouched.
                         if (mBinding.tvSplashSkip.getVisibility() == View.VISIBLE) {
@@ -261,6 +280,31 @@
         }
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInBackground = true;
+        // A running countdown is stopped instead of opening the main screen from the background.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+            mCountdownPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInBackground = false;
+        if (mCountdownPending) {
+            mCountdownPending = false;
+            if (mRemainingSeconds > 0) {
+                startMainPage(mRemainingSeconds);
+            } else {
+                startMainActivity(true);
+            }
         }
     }
 
